Clicking a tile taken up by a wall or a piece of furniture only brings up an invalid-location message, so walking up to an object means hunting for a free tile beside it. Such a click should walk the player to the closest reachable free tile touching it, and complain only when there is none.

handleLocationClicked snaps the Location to the centre of the clicked tile and then asks _panel.isTileOccupied about that one tile. If it is occupied, the code logs a warning, shows m.invalid_location and returns. Nothing considers the tiles around it, although a click on an object most likely means "go over there". The player has to aim again at the floor next to it.

I want the occupied case to try the eight surrounding tiles before giving up. The obvious choice would be the free neighbour nearest in tile distance, but that could lie on the far side of a wall. Ranking by _panel.getPathLength picks the side we can actually walk to, and its -1 rules out tiles with no path. I stop at the immediate ring: a wider search could send the player somewhere that has little to do with the click. The Location is already modified in place, so I keep working on that object, and when no neighbour qualifies I put it back on the clicked tile's centre so the warning still reports the same spot.

Take a click on occupied tile (5, 5) where the free neighbours are (4, 4) at path length 3 and (4, 5) at path length 2. Today the player gets m.invalid_location and stays put. With the search, loc ends at the centre of (4, 5) and the method carries on with that. If every neighbour is occupied or gives -1, the best length stays -1 and the same warning and message follow. On equal lengths the first tile scanned wins, lowest x and then lowest y, so the result is predictable.

The facing is computed from loc, so it will point toward the tile we walk to, and the comment saying "clicked tile" has to change, as does the method's description. BuildingSceneController and VesselSceneController extend this class and probably inherit the new behaviour. An occupied click now costs up to nine path lookups, which should be acceptable for a single click. It still has to be checked how isTileOccupied treats tiles beyond the scene edge and the one we stand on. A test should pin down the shortest-path choice, the fallback message with loc restored, and that a click on a free tile never shifts.

@@ -120,8 +120,36 @@
     }
 
     /**
-     * Modifies the passed Location in place, snapping it to the tile centre and setting orient
-     * before it is sent.
+     * Points the passed Location at the centre of the free tile touching the given occupied one
+     * that has the shortest path from us. Returns false, with the Location at the centre of the
+     * given tile, if no such tile can be reached.
+     */
+    protected boolean settleBesideTile (Location loc, int tx, int ty)
+    {
+        int bestx = tx, besty = ty, best = -1;
+        for (int nx = tx - 1; nx <= tx + 1; nx++) {
+            for (int ny = ty - 1; ny <= ty + 1; ny++) {
+                if (_panel.isTileOccupied(nx, ny, false)) {
+                    continue;
+                }
+                loc.x = ia.b(nx, 2);
+                loc.y = ia.b(ny, 2);
+                int plen = _panel.getPathLength(loc);
+                if (plen != -1 && (best == -1 || plen < best)) {
+                    bestx = nx;
+                    besty = ny;
+                    best = plen;
+                }
+            }
+        }
+        loc.x = ia.b(bestx, 2);
+        loc.y = ia.b(besty, 2);
+        return best != -1;
+    }
+
+    /**
+     * Modifies the passed Location in place, snapping it to the centre of the clicked tile, or of
+     * a free tile beside it if that one is occupied, and setting orient before it is sent.
      */
     public void handleLocationClicked (Object target, Location loc)
     {
@@ -132,8 +160,8 @@
         loc.x = ia.b(tx, 2);
         loc.y = ia.b(ty, 2);
 
-        // prevent the user from moving into a wall or something
-        if (_panel.isTileOccupied(tx, ty, false)) {
+        // prevent the user from moving into a wall or something; walk up to it instead if we can
+        if (_panel.isTileOccupied(tx, ty, false) && !settleBesideTile(loc, tx, ty)) {
             YohohoLog.logWarning("Not moving to occupied location " + loc + ".");
             _yoctx.showMessage("client.general", "m.invalid_location");
             return;
@@ -149,7 +177,7 @@
             }
             return;
         }
-        // face the way we walk: from our sprite toward the clicked tile (as we are, if on it)
+        // face the way we walk: from our sprite toward the destination (as we are, if on it)
         OccupantSprite self = _panel.getSprite(_panel.getSelfBodyOid());
         Point sc = _panel.h(loc.x, loc.y);
         loc.orient = (byte)((self.u() == sc.x && self.v() == sc.y) ? self.aa() :
